The label in `indicationName` goes wrong when the entered data is incomplete. A row whose codes match nothing still adds a comma, so labels can read "AX,,BY" or end in a comma, and if no row matches, the label is blank. Type 4 labels start with a stray space when no period matches, which is usual after `resetValue`. Types 2 and 4 throw when `valueList` is empty. Labels should contain only real text and fall back to `name` when there is no row or no row text. Type 5 should share the rendering of types 3, 6 and 7 instead of duplicating it. Complete entries must keep today's labels.

`indicationName` picks a rendering by `valueType`. Types 3, 6 and 7 build one piece of text per row in `sub_stringBuilder` and join the pieces with commas, type 5 does the same in a branch of its own, and types 2 and 4 format the bounds of the first row. All of this gives good labels when every code in a row matches something. The trouble starts with rows that match only in part or not at all, and with an empty `valueList`.

The comma problem comes from the check just before a row is appended. It asks only whether `stringBuilder` already holds text, and never whether the current row has any. Take three rows that render as "AX", "" and "BY". The present code goes from "AX" to "AX," and then to "AX,,BY". With only the first two rows, the label ends as "AX,". The existing comment describes exactly this sequence, so the behaviour is understood, but it is still a poor label for a user to read.

A related case is a list in which no row renders anything. `valueList` is not empty, so the branch returns `stringBuilder.toString()`, which is "". The property already has a sensible answer for having nothing to show, namely `name`, but this path returns before reaching it. I want the branch to return only when it has collected some text, and otherwise to fall through to the final `return name`.

Type 4 has two faults. Its result is `periodName`, then a space, then the range text, and `periodName` stays "" when no Condition has the row's `periodType`. `resetValue` sets `periodType` to -1 for this type, so a reset value normally lands here unless some Condition really uses -1 as its code. If the range text is "R", the label today is " R" with a leading space. After the change it is "R", while a matched period named "Day" still gives "Day R".

The second fault is that types 2 and 4 read `valueList[0]` with no size check, so an empty list throws an `IndexOutOfBoundsException`. The comment on type 4 says that it expects at least one row. However, `resetValue` tests `valueList.isNotEmpty()` for type 4 before it touches the row, so the class itself treats an empty list as possible. Types 3, 5, 6 and 7 already give `name` in that situation, and types 2 and 4 should do the same.

I could fix the comma in both row branches and leave the rest alone. But the type 5 branch is a full copy of the branch for 3, 6 and 7, and it differs in only one respect: after each param name, it appends the `sonCondition2` name that matches `firstWay` or `secondWay`. Every rule about joining rows would then have to be written twice and kept equal by hand. Since I am changing those rules now, this is the right moment to have them in one place.

So type 5 joins the branch for 3, 6 and 7, and the way lookup moves into a small private function, `wayName`. It takes the chosen Condition and the way code, returns the name of the first matching `sonCondition2` entry, and returns "" when nothing matches. Taking the first match keeps the result of the old loop, which stops at its first hit. Appending "" changes nothing, so the call needs no condition around it at either place where it is used.

The type check belongs inside `wayName`. Types 3, 6 and 7 never show a way today, yet their rows carry `firstWay` and `secondWay` as well, and those codes could happen to match a `sonCondition2` entry. Without the check, such a row would gain text it does not have now. Because the function returns before it touches `sonCondition2` for any type other than 5, the other types also keep from reading that list at all.

A complete type 5 row shows that the merge is safe. Suppose Condition "A" has param "X" and way "H", the Position is "P", and Condition "B" has param "Y" and way "L". The separate branch produces "AXHPBYL". In the shared branch, the param loop appends "X", `wayName` then adds "H", the position follows, and the second side does the same, so the text is again "AXHPBYL". The same row under type 3 gives "AXPBY" before and after.

I considered rewriting the param lookups with the same kind of function. They already behave correctly and do not contribute to any of the faults, so I leave those loops as they are. I also thought about trimming the finished label to get rid of the type 4 space. Trimming would alter whatever spaces `UnitHelp.buildNumber` or a Condition name contains on purpose, so I prefer to attach the space to the period name only when a Condition matches. The variable becomes `periodPrefix`, since it now holds the separator too.

For the empty list, a single check ahead of the `when` would cover every type. It would also make the existing `isNotEmpty` test in the row branch redundant, and removing that test would mean reindenting a long block for no gain. A short early return in the type 2 and type 4 branches keeps each rule next to the code that needs it. When a row exists, the range calls receive the same two bounds as before.

One case stays outside this change. After a reset, the first row of type 4 survives and only the inner values of its bounds become null, so the list is not empty and the label is still whatever `UnitHelp.buildNumber` makes of two empty bounds. Whether that text should also give way to `name` is a separate question about how ranges are shown. Here I only make sure that it no longer has a space in front of it.

Several comments become false and have to follow the code. These are the note about -1 in `resetValue`, the description of `indicationName`, the account of how commas build up, the remarks that types 2 and 4 need a row, and the one on the final `return name`. The comment on Condition should say that the way codes count for `valueType` 5 only. Views such as `ConditionView` take a `Value` through `setData`, so it is worth checking whether any of them tests the label for an empty string, because rows without text now yield `name`.

Tests should pin the joined text for rows "AX", "" and "BY" as "AX,BY", and check that an empty row in first or last place leaves no comma. A list whose rows all lack text must give `name`, for type 5 as well as type 3. Type 5 needs a full row with both ways, and type 3 needs a row whose way code does match a `sonCondition2` entry but does not appear. For type 4 I would cover a matched period, an unmatched one and an empty list, and for type 2 an empty list.

@@ -139,8 +139,8 @@
                 4 -> {
                     if (valueList.isNotEmpty()) {
                         // Nothing in this class defines -1, so after a reset indicationName only
-                        // finds a period name if some Condition has code -1; otherwise that name
-                        // is "".
+                        // finds a period name if some Condition has code -1; otherwise it shows
+                        // the range alone.
                         valueList[0].periodType = -1
                         if (valueList[0].lower != null) {
                             valueList[0].lower!!.value = null
@@ -155,13 +155,15 @@
 
         /**
          * Builds the label shown for this value: types 3, 5, 6 and 7 join their rows with commas,
-         * types 2 and 4 format the first row's range, and any other type, or an empty row list for
-         * 3, 5, 6 or 7, falls back to name.
+         * leaving out rows without text, and types 2 and 4 format the first row's range. Any other
+         * type, an empty valueList, or rows that all lack text for 3, 5, 6 or 7, fall back to name.
          */
         val indicationName: String
             get() {
                 when (valueType) {
-                    3, 6, 7 -> {
+                    // These types share one row format. Only type 5 also shows the sonCondition2
+                    // name matched by each side's way code, which wayName takes care of.
+                    3, 5, 6, 7 -> {
                         if (valueList.isNotEmpty()) {
                             val stringBuilder: StringBuilder =
                                 StringBuilder()
@@ -193,7 +195,8 @@
                                 }
                                 // Parts are appended with no separator in the order first
                                 // condition, its param, position, second condition, its param, and
-                                // any code without a match is silently omitted. Example:
+                                // any code without a match is silently omitted. Type 5 also has
+                                // each condition's way name after its param. Example:
                                 // Conditions "A" with son "X" and "B" with son "Y", plus Position
                                 // "P", give "AXPBY".
                                 if (firstOptionIndex != -1) { //A等于
@@ -208,6 +211,7 @@
                                             break
                                         }
                                     }
+                                    sub_stringBuilder.append(wayName(conditions[firstOptionIndex], x.firstWay)) //A高
                                 }
                                 if (positionIndex != -1) { //C或
                                     sub_stringBuilder.append(positions[positionIndex].name)
@@ -224,128 +228,42 @@
                                             break
                                         }
                                     }
-                                }
-                                // The comma depends only on whether earlier text exists. Rows
-                                // rendering "AX", "" and "BY" give "AX", then "AX,", then
-                                // "AX,,BY". An empty first row adds nothing and no comma.
-                                if (stringBuilder.isNotEmpty()) {
-                                    stringBuilder.append(",")
-                                }
-                                stringBuilder.append(sub_stringBuilder)
+                                    sub_stringBuilder.append(wayName(conditions[secondOptionIndex], x.secondWay)) //B高
+                                }
+                                // A row without any text is left out and brings no comma. Rows
+                                // rendering "AX", "" and "BY" give "AX,BY".
+                                if (sub_stringBuilder.isNotEmpty()) {
+                                    if (stringBuilder.isNotEmpty()) {
+                                        stringBuilder.append(",")
+                                    }
+                                    stringBuilder.append(sub_stringBuilder)
+                                }
                             }
-                            return stringBuilder.toString()
-                        }
-                    }
-
-                    // Same row rendering as types 3, 6 and 7, except each side also appends the
-                    // sonCondition2 name matched by its way code after its param name.
-                    5 -> {
-                        if (valueList.isNotEmpty()) {
-                            val stringBuilder: StringBuilder =
-                                StringBuilder()
-                            for (x in valueList) {
-                                val sub_stringBuilder = StringBuilder()
-                                var firstOptionIndex = -1
-                                var secondOptionIndex = -1
-                                val conditionsSize: Int = conditions.size
-                                for (y in 0..<conditionsSize) {
-                                    if (conditions[y].code == x.firstOption) {
-                                        firstOptionIndex = y
-                                    }
-                                    if (conditions[y].code == x.secondOption) {
-                                        secondOptionIndex = y
-                                    }
-                                }
-                                var positionIndex = -1
-                                val size: Int = positions.size
-                                for (y in 0..<size) {
-                                    if (positions[y].code == x.position) {
-                                        positionIndex = y
-                                        break
-                                    }
-                                }
-                                if (firstOptionIndex != -1) { //A等于
-                                    sub_stringBuilder.append(conditions[firstOptionIndex].name)
-                                    val code: Int =
-                                        conditions[firstOptionIndex].sonCondition.size
-                                    for (y in 0..<code) {
-                                        if (conditions[firstOptionIndex].sonCondition[y]
-                                                .code == x.firstParam
-                                        ) { //A开
-                                            sub_stringBuilder.append(conditions[firstOptionIndex].sonCondition[y].name)
-                                            break
-                                        }
-                                    }
-                                    // sonCondition2 entries are matched against firstWay, which
-                                    // only this branch reads.
-                                    val code2: Int =
-                                        conditions[firstOptionIndex].sonCondition2.size
-                                    for (i in 0..<code2) {
-                                        if (conditions[firstOptionIndex].sonCondition2[i]
-                                                .code == x.firstWay
-                                        ) { //A高
-                                            sub_stringBuilder.append(
-                                                conditions[firstOptionIndex].sonCondition2[i].name
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-                                if (positionIndex != -1) { //C或
-                                    sub_stringBuilder.append(positions[positionIndex].name)
-                                }
-                                if (secondOptionIndex != -1) { //B等于
-                                    sub_stringBuilder.append(conditions[secondOptionIndex].name)
-                                    val code: Int =
-                                        conditions[secondOptionIndex].sonCondition.size
-                                    for (y in 0..<code) {
-                                        if (conditions[secondOptionIndex].sonCondition[y]
-                                                .code == x.secondParam
-                                        ) { //B开
-                                            sub_stringBuilder.append(conditions[secondOptionIndex].sonCondition[y].name)
-                                            break
-                                        }
-                                    }
-                                    // The second side mirrors the first, matching sonCondition2
-                                    // against secondWay.
-                                    val code2: Int =
-                                        conditions[secondOptionIndex].sonCondition2.size
-                                    for (i in 0..<code2) {
-                                        if (conditions[secondOptionIndex].sonCondition2[i]
-                                                .code == x.secondWay
-                                        ) { //B高
-                                            sub_stringBuilder.append(
-                                                conditions[secondOptionIndex].sonCondition2[i].name
-                                            )
-                                            break
-                                        }
-                                    }
-                                }
-                                if (stringBuilder.isNotEmpty()) {
-                                    stringBuilder.append(",")
-                                }
-                                stringBuilder.append(sub_stringBuilder)
+                            if (stringBuilder.isNotEmpty()) {
+                                return stringBuilder.toString()
                             }
-                            return stringBuilder.toString()
-                        }
-                    }
-
-                    // Reads valueList[0] without a size check, so type 4 expects at least one row
-                    // to exist, which resetValue preserves.
+                        }
+                    }
+
+                    // Without a row there is no range to format, so the label is name, as it is
+                    // for the row types above.
                     4 -> {
-                        var periodName = ""
+                        if (valueList.isEmpty()) {
+                            return name
+                        }
+                        var periodPrefix = ""
                         val size: Int = conditions.size
                         for (y in 0..<size) {
                             // No break here, so the last Condition whose code equals periodType
-                            // supplies the name; with no match the label starts with a space.
+                            // supplies the name; with no match the label is the range alone.
                             if (conditions[y].code == valueList[0].periodType) {
-                                periodName = conditions[y].name
+                                periodPrefix = conditions[y].name + " "
                             }
                         }
-                        // Result is the period name, a space, then the range text
-                        // UnitHelp.buildNumber produces from the two bounds as read by
+                        // Result is the period name and a space, if a Condition matched, then the
+                        // range text UnitHelp.buildNumber produces from the two bounds as read by
                         // UnitHelp.getValue.
-                        return (periodName + " " + UnitHelp.buildNumber(
+                        return (periodPrefix + UnitHelp.buildNumber(
                             UnitHelp.getValue(
                                 valueList[0].lower
                             ), UnitHelp.getValue(valueList[0].upper)
@@ -353,23 +271,38 @@
                     }
 
                     // Type 2 gives only the formatted range of the first row, with no period name,
-                    // and also needs at least one row.
+                    // and likewise gives name when there is no row.
                     2 -> {
+                        if (valueList.isEmpty()) {
+                            return name
+                        }
                         return UnitHelp.buildNumber(
                             UnitHelp.getValue(valueList[0].lower),
                             UnitHelp.getValue(valueList[0].upper)
                         )
                     }
                 }
-                // Reached for unlisted types and for types 3, 5, 6 and 7 when valueList is empty.
+                // Reached for unlisted types and for types 3, 5, 6 and 7 when valueList is empty or
+                // none of its rows gives any text.
                 return name
             }
+
+        /**
+         * Gives the name of the first sonCondition2 entry of condition whose code equals way. Only
+         * valueType 5 shows it, so other types get "", and so does a way without a match.
+         */
+        private fun wayName(condition: Condition, way: Int): String {
+            if (valueType != 5) {
+                return ""
+            }
+            return condition.sonCondition2.firstOrNull { it.code == way }?.name ?: ""
+        }
     }
 
     /**
      * A Condition's code is compared with ValueX firstOption, secondOption and periodType. Its
      * sonCondition codes are compared with the params, and its sonCondition2 codes with the way
-     * values. checked is not read in this class.
+     * values, for valueType 5 only. checked is not read in this class.
      */
     data class Condition(
         val name: String,
